When a check in the new-exercise form tests fails, the report rarely says what the form got wrong. A missing field error, a wrong score setting and a refused name give a bare assertion error, two numbers or a null pointer. A press of "create" that gets no answer is not reported as such. Every form check should say in plain words which field, label, score setting or editor value was wrong. The tests should also insist that a flagged field shows some error text, and that a refused name leaves the typed entries in place.

These tests look at a form through what it shows: radio button labels, field contents, field errors, a toast, and then the values passed to the editor. The checks are reasonable, but none of them carries a message. When one breaks, the report gives a line number and at best two bare values, and the reader has to open the test to learn which part of the form is meant. I want the wording of a failure to be enough by itself.

The clearest case is the three field errors in the proposal test. Each is an assertNotNull on getError(), with nothing else. If the statement field stops being flagged, getError() returns null for edt_statement and the failure is an AssertionError with no text, exactly like the one the name field or the measures field would give. With the view's own id in the message, the same situation reads "edt_statement is not flagged".

That check is also weaker than it looks. An error of "" is not null, so it satisfies assertNotNull, yet the user would see a mark on the field and no explanation. Since the point of the error is its text, I also require that it is not blank. For an error of "" the present line passes, and the new one fails with "edt_statement is flagged without any text". The form probably takes its errors from string resources, so I expect this to hold today, but the first run has to confirm it.

The second weak spot is create(). Its loop ends when the form is finishing, when the toast count changes, or when the time is up, and it then returns getNextStartedActivity() whichever of the three happened. A press that gets no answer within the 5 seconds is therefore handed back just like a refusal, as null.

In the "Taken" case that is misleading. With no answer at all, assertNull(create(form)) passes and assertFalse(form.isFinishing()) passes, and only the toast comparison fails, with the expected text against whatever the latest toast is, probably none. It looks like a wrong message, while the real trouble is that the name check never came back. Under the new lines create() itself fails with "create" neither having closed the form nor shown a toast within 5 seconds.

I test the two events again after the loop and do not look at the clock. An answer that arrives in the very last round would leave the loop with the time also used up, and blaming the deadline then would be wrong. The condition is simply that the form is finishing or the toast count differs from the one taken before the press, which are the same two things the loop waits for.

The third spot is the accepted entry. For "Free" the test calls getBooleanExtra directly on what create() returns. If the form refuses that name, the value is null and the test dies with a NullPointerException, although the toast that explains the refusal is there to be read. A small step on top of create() can check that the form is finishing, quote the latest toast if it is not, and then check that an activity was started.

Quoting the latest toast is safe there because of the new check in create(). When that method returns normally and the form is still open, the toast count must have changed during this press, so the latest toast belongs to this press and not to the earlier "Taken" one. The order also matters for the case where the form closes but starts nothing: that gets its own sentence and no stale toast text.

The plain test already asserts form.isFinishing() after its press, and that check moves into the shared step, so nothing is lost. The proposal test gains the same check for "Free". The comment beside the loop treats finishing as the sign of success, so I take it to be what the form does for a proposal as well. I leave the class-name comparison with EditorActivity in the plain test only, because nothing in these lines settles which activity a proposal opens.

For the visible texts I compare through one helper that takes the view's id and the expected string. The radio buttons and the text fields are both TextViews, so it serves "A major", "F# minor" and the "20" alike, at the price of one import. As an example, if Done left the 35 alone, the present line reports expected:<[20]> but was:<[35]>. The new one puts "text shown by edt_ncompases" in front of that, and the values compared are the same.

I take the view's name from the resources with getResourceEntryName and do not pass a description at each call. A hand-written label could drift away from the id next to it, and the id is what a maintainer searches for in the layout. The score settings have no view, so those checks get short phrases written in place: a score of 20 measures reads "measures in the score expected:<4> but was:<20>" and no longer just the two numbers. The same goes for the meter type, the key signature and the mode.

One thing the proposal test relies on without saying so is that a refusal leaves the entries alone. After "Taken" is refused it sets only the name, and later expects "Harmonise the bass" in the editor's statement. If the form emptied its fields, the failure would surface only after the next press, far from the cause. So right after the toast I check that the form still shows "Taken", "8" and "Harmonise the bass". The statement is already implied by the later check; the name and the measures are new demands, though very likely met.

I considered only adding message strings to the existing assertions and leaving create() as it is. That would not help the two worst cases, since a null pointer and a silent timeout never reach a message. I also considered making create() itself insist on success, but the "Taken" case needs it to return null for a refusal, so the strict version has to be a separate step.

What the tests pin down stays what it was for every value: the same texts, the same score settings, the same extras and the same "p_" start of the file name, which now appears in its own failure text. The additions are the non-blank error, the answer within the waiting time, the closed form for "Free" and the kept entries. To check the wording itself I would break one expectation at a time locally, for instance expecting "21" after Done, and read the report.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.exercise.media.MusicXmlParser;
 import app.model.ScoreConfig;
@@ -87,7 +88,29 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
-    /** Presses "create" and waits for the name check to come back. */
+    /** The id of a view as the layout spells it, for the text of a failed check. */
+    private static String nameOf(NewexerciseActivity form, int id) {
+        return form.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks the text that a field or a button shows; a failure names the view. */
+    private static void assertShown(NewexerciseActivity form, int id, String expected) {
+        String shown = ((TextView) form.findViewById(id)).getText().toString();
+        assertEquals("text shown by " + nameOf(form, id), expected, shown);
+    }
+
+    /** Checks that a field is marked as wrong, with a text that tells the user something. */
+    private static void assertFlagged(NewexerciseActivity form, int id) {
+        CharSequence error = ((TextView) form.findViewById(id)).getError();
+        assertNotNull(nameOf(form, id) + " is not flagged", error);
+        // A blank error would mark the field without explaining anything.
+        assertFalse(nameOf(form, id) + " is flagged without any text", error.toString().trim().isEmpty());
+    }
+
+    /**
+     * Presses "create" and waits for the name check to come back. Fails when the form gives no
+     * answer in time.
+     */
     private static Intent create(NewexerciseActivity form) throws InterruptedException {
         // Counting the toasts first means that a toast left over from an earlier press is not
         // taken for this press's answer.
@@ -101,9 +124,23 @@
             Thread.sleep(10);
             idle();
         }
+        // Without this check a press that got no answer would look like a refusal.
+        assertTrue("\"create\" neither closed the form nor showed a toast within 5 seconds",
+                form.isFinishing() || ShadowToast.shownToastCount() != toasts);
         // Null when nothing was started, which is how a refused name shows up in the proposal
         // test.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Presses "create" on an entry that the form has to accept, and returns the editor's intent. */
+    private static Intent accepted(NewexerciseActivity form) throws InterruptedException {
+        Intent editor = create(form);
+        // If the form is still open here, create has seen a new toast, so the latest toast is the
+        // reason for the refusal.
+        assertTrue("\"create\" was refused with the toast: " + ShadowToast.getTextOfLatestToast(),
+                form.isFinishing());
+        assertNotNull("the form closed without opening the editor", editor);
+        return editor;
     }
 
     private ScoreConfig configOf(String file) throws Exception {
@@ -124,8 +161,8 @@
         key.setSelection(3);
         idle();
         RadioButton minor = form.findViewById(R.id.radio_armadura_minor);
-        assertEquals("A major", ((RadioButton) form.findViewById(R.id.radio_armadura_major)).getText().toString());
-        assertEquals("F# minor", minor.getText().toString());
+        assertShown(form, R.id.radio_armadura_major, "A major");
+        assertShown(form, R.id.radio_armadura_minor, "F# minor");
         minor.setChecked(true);
         form.findViewById(R.id.btn_mts_3_4).performClick();
         EditText measures = form.findViewById(R.id.edt_ncompases);
@@ -133,21 +170,23 @@
         // Pressing Done on 35 measures replaces the value with 20. The test then types 4, and 4 is
         // what the score ends up with.
         measures.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("20", measures.getText().toString());
+        assertShown(form, R.id.edt_ncompases, "20");
         measures.setText("4");
 
-        Intent editor = create(form);
-        assertTrue(form.isFinishing());
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(editor.getBooleanExtra(app.getString(R.string.extra_exercise_isnew), false));
-        assertEquals("Minuet in A", editor.getStringExtra(app.getString(R.string.extra_exercise_name)));
+        Intent editor = accepted(form);
+        assertEquals("the activity that opens",
+                EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue("the editor is not told that the exercise is new",
+                editor.getBooleanExtra(app.getString(R.string.extra_exercise_isnew), false));
+        assertEquals("the name handed to the editor", "Minuet in A",
+                editor.getStringExtra(app.getString(R.string.extra_exercise_name)));
         ScoreConfig config = configOf(editor.getStringExtra(app.getString(R.string.extra_exercise_filename)));
-        assertEquals(4, config.measures);
+        assertEquals("measures in the score", 4, config.measures);
         // The 3/4 meter button is stored as meterType 1, and the minor radio button is stored as
         // majorMode false.
-        assertEquals(1, config.meterType);
-        assertEquals(3, config.keySignature);
-        assertFalse(config.majorMode);
+        assertEquals("meter type in the score", 1, config.meterType);
+        assertEquals("key signature in the score", 3, config.keySignature);
+        assertFalse("the score is in major although minor was chosen", config.majorMode);
     }
 
     @Test
@@ -166,9 +205,9 @@
         text(form, R.id.edt_exercisename, "Bad/name");
         text(form, R.id.edt_ncompases, "0");
         shadowOf(form).clickMenuItem(R.id.action_new);
-        assertNotNull(((EditText) form.findViewById(R.id.edt_exercisename)).getError());
-        assertNotNull(((EditText) form.findViewById(R.id.edt_ncompases)).getError());
-        assertNotNull(((EditText) form.findViewById(R.id.edt_statement)).getError());
+        assertFlagged(form, R.id.edt_exercisename);
+        assertFlagged(form, R.id.edt_ncompases);
+        assertFlagged(form, R.id.edt_statement);
 
         text(form, R.id.edt_exercisename, "Taken");
         text(form, R.id.edt_ncompases, "8");
@@ -176,16 +215,25 @@
         ((Spinner) form.findViewById(R.id.spn_voice)).setSelection(4);
         // "Taken" already belongs to user 5, so no activity is started, the form stays open and
         // the "exists" toast is shown.
-        assertNull(create(form));
-        assertFalse(form.isFinishing());
-        assertEquals(app.getString(R.string.msg_exercisename_exists), ShadowToast.getTextOfLatestToast());
+        assertNull("an editor opened for a name already in use", create(form));
+        assertFalse("the form closed although the name is in use", form.isFinishing());
+        assertEquals("the toast for a name already in use",
+                app.getString(R.string.msg_exercisename_exists), ShadowToast.getTextOfLatestToast());
+        // The entries stay on the form, so that only the name has to be put right.
+        assertShown(form, R.id.edt_exercisename, "Taken");
+        assertShown(form, R.id.edt_ncompases, "8");
+        assertShown(form, R.id.edt_statement, "Harmonise the bass");
 
         text(form, R.id.edt_exercisename, "Free");
-        Intent editor = create(form);
-        assertTrue(editor.getBooleanExtra(app.getString(R.string.extra_exercise_isproposed_draft), false));
-        assertEquals(3, editor.getIntExtra(app.getString(R.string.extra_exercise_blocked_voice), -1));
-        assertEquals("Harmonise the bass", editor.getStringExtra(app.getString(R.string.extra_exercise_statement)));
+        Intent editor = accepted(form);
+        assertTrue("the editor is not told that the exercise is a proposal draft",
+                editor.getBooleanExtra(app.getString(R.string.extra_exercise_isproposed_draft), false));
+        assertEquals("the voice blocked in the editor", 3,
+                editor.getIntExtra(app.getString(R.string.extra_exercise_blocked_voice), -1));
+        assertEquals("the statement handed to the editor", "Harmonise the bass",
+                editor.getStringExtra(app.getString(R.string.extra_exercise_statement)));
         // Proposal files get the "p_" prefix, the same prefix as the inserted row's "p_taken.xml".
-        assertTrue(editor.getStringExtra(app.getString(R.string.extra_exercise_filename)).startsWith("p_"));
+        String file = editor.getStringExtra(app.getString(R.string.extra_exercise_filename));
+        assertTrue("the proposal's file name does not start with p_: " + file, file.startsWith("p_"));
     }
 }
